When a shop test fails today, it is often hard to see why. Several checks on what the screen shows or offers (missing buttons, price and cap texts) fail with a bare assertion error, unlike their neighbours that print the screen. The menu-to-shop navigation also taps blindly. If a step's button is missing, for example because a required quest is not cleared, the test wanders on and fails later at an unrelated check. Every screen check should report the current screen, and navigation should stop at the step whose button is absent.

The tests in this class mix two styles of screen assertion. Some pass `game.screen()` as the failure message, such as `assertTrue(game.screen(), game.shows("木の剣：0→1"))`. Others are bare: `assertFalse(game.hasButton(1001))`, `assertTrue(game.shows("価格：500銭"))`, `assertTrue(game.shows("所持金上限"))`, and the `hasButton` checks on 10100002, 10000001, 10100001 and 10000002. When a bare one fails, JUnit reports only "AssertionError" with no text. The person debugging then has no idea what the shop actually displayed.

The count assertions are different. `assertEquals(2, game.count(...))` already prints expected and actual values, and the query sits right in the source line, so those are not the weak spot. I leave them alone. The gap is in the boolean checks about what the screen shows or offers. For those, the screen dump is the only useful context.

The second weakness is `openShop`. It taps 2, then 1000 + a for each area from 2 up to `area`, then 10000000 + `field`, then `quest`, all without checking that those buttons are there. Take `tradeConsumesNeeds`, which calls `openShop(game, 7, 100704, 10070401)`. That taps 2, 1002 through 1007, 10100704 and 10070401. If one prerequisite quest in the setup loop were wrong, the area arrow or the shop quest would probably be missing. The test would then go on to tap 1013 and 10020002 somewhere else and fail at "ブロンズエッグ：7→2". That failure is far from the actual cause. With a checked tap, it fails at once with "no button 10070401 on the screen:" followed by the screen text.

For the navigation I add a small static helper next to `openShop`. It asserts `game.hasButton(button)` with a message naming the button and dumping `game.screen()`, then calls `game.tap(button)`. `openShop` uses it for all four kinds of step. I could inline an `assertTrue` before each tap in `openShop`, but the loop body and three other taps would each repeat the same message-building expression. A helper keeps the message identical everywhere. I keep it package-visible and static like `openShop`, and mention in the existing doc comment that each step fails with the screen when its button is absent.

I do not switch the taps inside the test bodies to the checked form. Several of them already have a screen-message assertion right after them. Also, some tapped ids, such as 1000 and 10000000, are probably back or list-return controls. I have not confirmed that `hasButton` reports those. The navigation ids in `openShop` are area arrows, field and quest buttons. `hasButton` is already used in this class on comparable list entries, so those are probably reported. This still has to be checked against the running tests, since a false negative there would break every test at the first step.

For the bare screen assertions, the message is simply `game.screen()` as the first argument. This matches the style the file already uses. `assertTrue(String, boolean)` and `assertFalse(String, boolean)` are already imported through the same static imports, so no new import is needed. The checks themselves stay exactly as strict: same button ids, same texts, same expectations. No assertion is dropped or relaxed.

Here is an example with the present lines. In `buyUntilMoneyRunsOut`, after the second purchase, suppose the buy button 1001 were wrongly still offered with 0銭. `assertFalse(game.hasButton(1001))` throws a plain AssertionError. With the new lines, the same failure carries the screen text, which would show the stock line and the money line right there. In `sellAllStopsAtMoneyCap`, suppose the cap notice were missing while money sits at 999,999,950. The failure now shows what was displayed instead, perhaps "木の剣：3→2" without "所持金上限".

Edge cases are few. In `openShop` with `area` 1, the loop does not run, so only 2, the field and the quest are checked. That is the same set of taps as today. `game.screen()` is evaluated only when building the message. It runs on every checked tap, though, so `screen()` must have no side effects. Its existing use as a message in passing assertions suggests it is a plain read. Behaviour for passing tests is unchanged: the same taps happen in the same order, and only failures become more informative.

@@ -27,13 +27,13 @@
 		assertTrue(game.screen(), game.shows("木の剣：0→1"));
 		game.tap(1001);
 		assertTrue(game.screen(), game.shows("所持金：500→0"));
-		assertFalse(game.hasButton(1001));
+		assertFalse(game.screen(), game.hasButton(1001));
 		assertEquals(2, game.count("SELECT num FROM user_item_t WHERE item_id = 100001"));
 		assertEquals(0, game.count("SELECT user_money FROM user_t"));
 		game.tap(1000);
 		game.tap(10100002);
-		assertTrue(game.shows("価格：500銭"));
-		assertFalse(game.hasButton(1001));
+		assertTrue(game.screen(), game.shows("価格：500銭"));
+		assertFalse(game.screen(), game.hasButton(1001));
 	}
 
 	// sell one, then sell all of it at 20 %; protected items and ids up to 10000 are not offered
@@ -45,8 +45,8 @@
 		db.execSQL("INSERT INTO user_item_t VALUES (100001, 3, 0), (100002, 2, 1), (1, 5, 0)");
 		openShop(game, 1, 100109, 10010911);
 		game.tap(1001);
-		assertFalse(game.hasButton(10100002));
-		assertFalse(game.hasButton(10000001));
+		assertFalse(game.screen(), game.hasButton(10100002));
+		assertFalse(game.screen(), game.hasButton(10000001));
 		game.tap(10100001);
 		game.tap(1001);
 		assertTrue(game.screen(), game.shows("木の剣：3→2"));
@@ -59,7 +59,7 @@
 		assertEquals(0, game.count("SELECT num FROM user_item_t WHERE item_id = 100001"));
 		assertEquals(2, game.count("SELECT num FROM user_item_t WHERE item_id = 100002"));
 		game.tap(3001);
-		assertFalse(game.hasButton(10100001));
+		assertFalse(game.screen(), game.hasButton(10100001));
 	}
 
 	// sell all stops before the money passes 999,999,999
@@ -76,7 +76,7 @@
 		game.tap(1002);
 		game.tap(1000);
 		assertTrue(game.screen(), game.shows("木の剣：3→2"));
-		assertTrue(game.shows("所持金上限"));
+		assertTrue(game.screen(), game.shows("所持金上限"));
 		assertEquals(999999950, game.count("SELECT user_money FROM user_t"));
 		assertEquals(2, game.count("SELECT num FROM user_item_t WHERE item_id = 100001"));
 	}
@@ -95,7 +95,7 @@
 		game.tap(10020002);
 		game.tap(1001);
 		assertTrue(game.screen(), game.shows("ブロンズエッグ：7→2"));
-		assertFalse(game.hasButton(1001));
+		assertFalse(game.screen(), game.hasButton(1001));
 		assertEquals(2, game.count("SELECT num FROM user_item_t WHERE item_id = 20001"));
 		assertEquals(1, game.count("SELECT num FROM user_item_t WHERE item_id = 20002"));
 	}
@@ -109,7 +109,7 @@
 		openShop(game, 1, 100101, 10010101);
 		game.tap(1011);
 		game.tap(10000002);
-		assertFalse(game.hasButton(10000002));
+		assertFalse(game.screen(), game.hasButton(10000002));
 		assertEquals(999, game.count("SELECT etc_1 FROM user_unit_t WHERE user_unit_id = 2"));
 		assertEquals(0, game.count("SELECT COUNT(*) FROM user_party_t WHERE user_unit_id = 2"));
 		game.tap(10000000);
@@ -118,16 +118,25 @@
 		assertEquals(0, game.count("SELECT etc_1 FROM user_unit_t WHERE user_unit_id = 2"));
 		game.tap(10000000);
 		game.tap(1011);
-		assertTrue(game.hasButton(10000002));
+		assertTrue(game.screen(), game.hasButton(10000002));
 	}
 
-	/** From the menu through the area map: the arrows up to the area, the shop's field, the shop quest. */
+	/**
+	 * From the menu through the area map: the arrows up to the area, the shop's field, the shop quest.
+	 * Each step fails with the current screen when its button is not there.
+	 */
 	static void openShop(Game game, int area, int field, int quest) {
-		game.tap(2);
+		tapShown(game, 2);
 		for (int a = 2; a <= area; a++) {
-			game.tap(1000 + a);
+			tapShown(game, 1000 + a);
 		}
-		game.tap(10000000 + field);
-		game.tap(quest);
+		tapShown(game, 10000000 + field);
+		tapShown(game, quest);
+	}
+
+	/** Taps a button that must be on the current screen, so a wrong step fails where it happens. */
+	static void tapShown(Game game, int button) {
+		assertTrue("no button " + button + " on the screen:\n" + game.screen(), game.hasButton(button));
+		game.tap(button);
 	}
 }
